The event deprecation code is harder to follow than its job requires. Loading walks the settings with a manual iterator, tests for a null that can never occur, and builds each parameter rule with a placeholder list that it may overwrite afterwards. Removing deprecated events takes two index loops and a boolean array to drop some elements from a list. Please simplify both so that each step reads directly. Behaviour must stay exactly the same: same rules, same order, same treatment of malformed settings, and the caller's own list still updated in place.

Two methods here do simple work in a roundabout way. loadDeprecatedEvents turns each key of a JSON object into either a name in deprecatedEventNames or a DeprecatedEvent in deprecatedEvents. removeDeprecatedEvents drops the events whose name is in deprecatedEventNames. Neither has a wrong result that I can find, so this is purely a question of readability, and every observable effect has to survive.

In the loader, the loop keeps an explicit iterator in a variable called it, and the decision about each entry sits inside the try, the string check, the while and an if/else. The null test on filterObject is dead code: getJSONObject throws a JSONException when the value is missing or is not an object, and it never returns null. That branch suggests that bad entries are skipped one at a time, which is not what happens. For an entry whose value is a plain string, the exception ends the whole load and is dropped by the catch for Exception.

The parameter branch is awkward for a different reason. It creates paramsList, creates a rule around it, and then replaces rule.deprecateParams if the deprecated_param array exists. The reader has to follow a mutation to learn that the list is either the converted array or an empty one. I prefer to decide the list first and construct the DeprecatedEvent once. The var properties of DeprecatedEvent stay as they are, because other code may well assign them.

I move the handling of a single entry into a private function, addRule, and leave the traversal in loadDeprecatedEvents as a for loop over jsonRoot.keys(). Keeping everything inline with a for loop would also work, but the classification would still sit four levels deep. With the split, the loader covers when to reset and what to traverse, and addRule covers what one entry means. The function is only called from the loader, which is already synchronized, so it needs no locking of its own. JSONArray no longer has to be named as a type, so its import goes too. The check on the settings string becomes a single isNullOrEmpty call, which accepts and rejects the same values as the pair of tests before it.

Take the settings {"old_buy": {"is_deprecated_event": true}, "search": {"deprecated_param": ["q"]}, "view": {}}. The present code adds old_buy to deprecatedEventNames, builds a rule for search whose empty list is then replaced by the converted list holding q, and builds a rule for view that keeps its empty list. With addRule, old_buy goes to the names and returns early, search gets its converted list directly, and view gets a new empty ArrayList. Both rules land in deprecatedEvents in the order in which the keys are visited, as before. I keep ArrayList for the empty case instead of emptyList(), so the runtime type of that list does not change for anyone who holds it.

Malformed input needs the same care. Suppose the first key visited holds a valid object and the second holds the number 5. Today the first entry is stored, getJSONObject throws on the second, and the Exception catch swallows it, leaving the first entry in place. In the new loop getJSONObject is still evaluated once per key, just before that entry is stored, so the same partial state results. I must not convert all entries up front or switch to optJSONObject, because either would change what remains after a bad entry. The parse of the root still happens before deprecatedEvents.clear(), so an unparsable string still leaves the old rules alone.

In removeDeprecatedEvents, the boolean array and the reverse loop exist only to make removal by index safe. Filtering by name says the same thing directly. The obvious candidate is Kotlin's removeAll with a predicate, but for a random access list it shifts elements while it is still calling the predicate. If c() threw halfway, the list could be left partly rewritten, whereas today all names are checked before the first removeAt.

To keep that property I compute the surviving events with filterNot first and only then touch the list. The method has to update the ArrayList it was given, since it returns nothing, so I clear that list and add the survivors back. I do this only if kept is smaller than events, which means a batch without deprecated names is still not modified at all. java.util's removeIf would be another option, but on Android it needs API level 24, and I would have to check the minimum level for no real gain.

With events named buy, view and search, and with buy and search deprecated, the present code marks [true, false, true], removes index 2, then index 0, and leaves view. The new code gets a kept list holding only view, sees that 1 is less than 3, clears events and adds view. If nothing is deprecated, kept has 3 elements, the comparison is false and the list is left alone. An empty batch gives 0 and 0, so nothing happens there either.

Callers need no adjustment. The feature listener in the SDK calls loadDeprecatedEvents with no arguments, and that signature is untouched, as are the public fields and the DeprecatedEvent constructor. The guard on enabled and the handling of throwables in removeDeprecatedEvents also stay as they are.

Tests should pin down the behaviour that a careless simplification would break. For loading, that means a flagged entry, an entry with deprecated_param, an entry with neither, and a non-object value after a valid one. For removal, it means that the same list instance is updated, that the survivors keep their order, that adjacent deprecated events all go, and that nothing is removed while enabled is false.

@@ -15,7 +15,6 @@
 import sdkconfig.SdkConfig
 import sdkinternal.JsonUtils
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 object DeprecatedEventManager {
@@ -37,34 +36,15 @@
                 ?: return
             // Get Restrictive Data Filter Response
             val string = settings.restrictiveDataSetting
-            if (string != null && string.isNotEmpty()) {
+            if (!string.isNullOrEmpty()) {
                 // Load deprecation rules
                 val jsonRoot = JSONObject(string)
                 // Only the parameter rules are reset on reload; names already in
                 // deprecatedEventNames stay from earlier loads.
                 deprecatedEvents.clear()
-                val it = jsonRoot.keys()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    val filterObject = jsonRoot.getJSONObject(key)
-                    if (filterObject == null) {
-                        continue
-                    }
-                    // optBoolean gives false when the flag is absent, so such entries become
-                    // parameter rules.
-                    if (filterObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                    } else {
-                        var params: JSONArray? = filterObject.optJSONArray("deprecated_param")
-                        val paramsList: ArrayList<String> = ArrayList<String>()
-                        val rule: DeprecatedEvent = DeprecatedEvent(key, paramsList)
-                        // Without a deprecated_param array, the rule keeps the empty list created
-                        // above.
-                        if (params != null) {
-                            rule.deprecateParams = JsonUtils.toStringList(params)
-                        }
-                        deprecatedEvents.add(rule)
-                    }
+                for (key in jsonRoot.keys()) {
+                    // getJSONObject throws for a value that is not an object, which ends the load.
+                    addRule(key, jsonRoot.getJSONObject(key))
                 }
             }
         } catch (e: Exception) {
@@ -74,6 +54,20 @@
             // leave deprecatedEvents partly filled; only other throwables reach CrashGuard.
             CrashGuard.handleThrowable(this, e)
         }
+    }
+
+    // Stores one settings entry. Called only while loadDeprecatedEvents holds the lock.
+    private fun addRule(key: String, filterObject: JSONObject) {
+        // optBoolean gives false when the flag is absent, so such entries become parameter rules.
+        if (filterObject.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(key)
+            return
+        }
+        val params = filterObject.optJSONArray("deprecated_param")
+        // Without a deprecated_param array, the rule gets an empty list.
+        val deprecateParams: List<String> =
+            if (params == null) ArrayList<String>() else JsonUtils.toStringList(params)
+        deprecatedEvents.add(DeprecatedEvent(key, deprecateParams))
     }
 
     class DeprecatedEvent(var eventName: String, var deprecateParams: List<String>)
@@ -87,22 +81,13 @@
             if (!enabled) {
                 return
             }
-            // Marks first, then removes from the end so earlier indices stay valid. For example,
-            // with [A, B, C] and A and C deprecated, the marks are [true, false, true], index 2
-            // goes, then index 0, leaving [B].
-            val indices = BooleanArray(events.size)
-            for (i in indices.indices) {
-                val eventName = events[i].c()
-                if (deprecatedEventNames.contains(eventName)) {
-                    indices[i] = true
-                }
+            // Checks every name before changing the list, so a throwable from the check leaves the
+            // batch as it was. For example, [A, B, C] with A and C deprecated becomes [B].
+            val kept = events.filterNot { deprecatedEventNames.contains(it.c()) }
+            if (kept.size < events.size) {
+                events.clear()
+                events.addAll(kept)
             }
-            for (i in indices.indices.reversed()) {
-                if (indices[i]) {
-                    events.removeAt(i)
-                }
-            }
-
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(DeprecatedEventManager::class.java, e)
         }
